FilePath can give a path's parent but not its last piece, so callers dig into the raw bytes and search for separators themselves, which can easily split a path in a different place than getParent does. The same goes for the root, which relativize works out privately. Please let callers ask a path for getName, getExtension, getRoot and isAbsolute. The name must split where getParent splits, including for drive-letter paths. A path with no extension or no root should answer null, and a leading dot must not count as an extension. Existing results must stay as they are.

The class already knows where a path divides, but it keeps that knowledge inside getParent. There it looks for the last SLASH, falls back to the last BACKSLASH when the first search gives -1, and uses the index only to work out a parent. The other half of the split, the piece after that index, is never offered to anyone. The bytes field is public, so a caller who wants the name has to repeat the search from outside.

That is a real habit in the program: ChannelCapacity takes path.bytes as its starting point for a name and calls lastIndexOf on it with a backslash. Each copy of that logic has to remember that the slash goes first, and that a drive letter can stand in front of a name with no separator between them. Either rule is easy to miss, and nothing ties such a copy to what getParent decides.

The root is in a similar position. relativize asks PathSupport.rootLength for both paths, turns -1 into null and anything else into a FilePath over the leading bytes, and then compares the two. It writes that conversion out twice, once for this path and once for the argument, and no caller can reach the result. A simple question such as whether a path has a root at all has no direct answer either.

I want four public answers: getName, getExtension, getRoot and isAbsolute. They belong together because they describe the parts of one path, and the knowledge each needs is already used in this class. Behind them I move the separator search into one private method, lastSeparatorIndex, so that getParent and the name share a single decision rather than two that happen to agree today.

The order of the search has to survive the move exactly. Take a\b/c\d, with a slash at index 3 and a later backslash at index 5. The present lines in getParent settle on 3, because the backslash is tried only when there is no slash. The new method also gives 3, so the name is c\d. A caller searching for the last backslash on its own would land on 5 and come away with d, which does not match the parent.

Another route is to build the name from getSegments by taking the last element. I decide against it because the name has to line up with getParent, and only the shared index guarantees that. A list of pieces follows its own splitting rules, and it costs a whole list to answer a question about the tail. Searching from the end and taking one substring is both cheaper and easier to reason about.

Drive letters need their own care. The comment in getParent says that a drive letter with no separator has no parent in its two-byte form, and that a longer form keeps the first two bytes. The name therefore has to be whatever follows those two bytes. For C:report.txt both searches give -1, getDriveLetter answers C, and the name becomes report.txt. For C: alone the name is empty. I also note this in that comment, so the two rules are read together.

For an ordinary path the arithmetic is small. With logs/app.tar.gz the present lines find the slash at index 4 and use it only for the parent. The new lines take the substring from index 5 to the end, which gives app.tar.gz. When no separator exists and there is no drive letter, the index is -1, so the substring starts at 0 and the whole path is its own name. That needs no separate branch.

A trailing separator is the case where people may expect something else. A FilePath built straight from the bytes of a/ has its last separator at index 1, and nothing follows it, so the name is the empty string. I could skip back over the separator and answer a, but then the name would no longer begin right after the index getParent uses. I prefer the strict split and say so in the comment on getName.

The extension works on the name, never on the whole path, so a dot in a directory cannot leak into it: v1.2/readme has none. The scan runs backwards over the name and stops before index 0. In app.tar.gz the last byte 46 is at index 7 of the name, so the answer is gz. In .profile the only dot is at index 0, which the loop never looks at, so the answer is null.

Null and the empty string mean different things here. A name such as notes. does have a final dot with nothing after it, and the answer is an empty extension, while notes has no dot and answers null. Null for an absent part matches how a missing root is already treated in relativize. The name .. needs an explicit check, because its second dot sits at index 1 and would otherwise look like an empty extension. A single dot never enters the loop.

For the root I move the conversion out of relativize into getRoot unchanged in meaning: -1 gives null, any other length gives the leading bytes as a FilePath. relativize then compares this.getRoot() with filePath.getRoot(). Two paths without roots still compare as null against null, and a path with a root against one without still differs. The comparison still asks PathSupport.rootLength once per path, this path first. The two lengths kept as locals are no longer needed.

isAbsolute only asks whether rootLength is something other than -1, so it never builds a FilePath to answer a yes or no. What counts as a root stays with PathSupport, and I add no second opinion here. I expect /a to have a root and a/b to have none, but which backslash and drive forms count still has to be checked there before anyone writes down expectations for them. Callers outside the class are left alone; ChannelCapacity can probably move to getName later, as a separate step.

Tests should pin the split first: logs/app.tar.gz, the mixed path above, a bare name, a/, C: and C:report.txt, each with its name, and with the parent alongside where one exists. For extensions the telling inputs are .profile, notes., .. and a dotted directory in front of a plain name. For relativize, one pair with equal roots, one pair with none and one pair that differs are enough to show that the comparison still decides the same way after the move.

@@ -1,7 +1,8 @@
 /*
  * Represents a file-system path as raw bytes and answers path questions by scanning those bytes
- * for separator bytes, without touching the disk. getSegments, getParent and getDriveLetter parse
- * the byte sequence directly, with PathSupport supplying root lengths and constant byte sequences.
+ * for separator bytes, without touching the disk. getSegments, getParent, getName, getExtension
+ * and getDriveLetter parse the byte sequence directly, with PathSupport supplying root lengths and
+ * constant byte sequences. getRoot and isAbsolute rest on those root lengths alone.
  * relativize builds on getSegments and a comparison of roots, and resolve hands its work to
  * PathSupport.resolve. Equality, hashing and ordering use the bytes alone, so two spellings of the
  * same file are distinct values. Conversion to File or String decodes the bytes as UTF-8.
@@ -95,12 +96,9 @@
                     if (bytes.rangeEquals(size - dotdotData.length, dotdot, dotdotData.length) && (bytes.size() == 2 || bytes.rangeEquals(bytes.size() - 3, slash, 1) || bytes.rangeEquals(bytes.size() - 3, backslash, 1))) {
                         return null;
                     }
-                    // BACKSLASH is searched only when no SLASH occurs, so in a path mixing both,
-                    // the last SLASH decides the parent.
-                    int lastSlash = ByteSequence.lastIndexOf(bytes, slash);
-                    if (lastSlash == -1) {
-                        lastSlash = ByteSequence.lastIndexOf(bytes, backslash);
-                    }
+                    // getName starts right after this same index, so the parent and the name never
+                    // disagree about which separator divides them.
+                    final int lastSlash = this.lastSeparatorIndex();
                     rootOnly:
                     {
                         // A separator at index 2 after a drive letter marks the drive root. A path
@@ -137,7 +135,8 @@
                             }
                             // This is reached only for a drive letter with no separator. The
                             // two-byte form has no parent; a longer form, such as a letter form
-                            // followed by a name, keeps the first two bytes.
+                            // followed by a name, keeps the first two bytes, and getName returns
+                            // what comes after them.
                             if (bytes.size() == 2) {
                                 break rootOnly;
                             }
@@ -151,6 +150,36 @@
     }
 
     /**
+     * Returns the piece after the separator that getParent splits at, decoded as UTF-8. So a/b
+     * gives b, and a path ending in a separator gives the empty string. Without any separator, a
+     * drive letter and its colon are left out: C:b gives b and C: gives the empty string. Any
+     * other path without a separator is its own name.
+     */
+    public final String getName() {
+        return this.nameBytes().utf8();
+    }
+
+    /**
+     * Returns what follows the last byte 46 of the name, decoded as UTF-8, or null when the name
+     * has no extension. So a/b.tar.gz gives gz, b. gives the empty string, and both b and .b give
+     * null.
+     */
+    public final String getExtension() {
+        final ByteSequence name = this.nameBytes();
+        // The second byte of DOT_DOT would otherwise pass for the start of an empty extension.
+        if (EqualityChecks.areEqual(name, PathSupport.DOT_DOT)) {
+            return null;
+        }
+        // Index 0 is never examined, because a leading byte 46 belongs to the name itself.
+        for (int i = name.size() - 1; i > 0; --i) {
+            if (name.getByte(i) == 46) {
+                return name.substring(i + 1, name.size()).utf8();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the path that leads from the argument to this path. It writes one DOT_DOT per
      * argument segment past the common prefix, then this path's remaining segments, each followed
      * by a separator. For this a/b/c and argument a/d, the prefix is one segment, so the buffer
@@ -159,13 +188,10 @@
     public final FilePath relativize(final FilePath filePath) {
         filePath.getClass();
         final ByteSequence bytes = filePath.bytes;
-        final int rootLength = PathSupport.rootLength(this);
         final ByteSequence bytes2 = this.bytes;
-        final FilePath root = rootLength == -1 ? null : new FilePath(bytes2.substring(0, rootLength));
-        final int otherRootLength = PathSupport.rootLength(filePath);
-        // Both roots must match, each taken as the first rootLength bytes or null when absent.
+        // Both roots must match, where two absent roots count as a match because both are null.
         // Otherwise the mismatch is reported through MessageErrors.fail.
-        if (EqualityChecks.areEqual(root, otherRootLength == -1 ? null : new FilePath(bytes.substring(0, otherRootLength)))) {
+        if (EqualityChecks.areEqual(this.getRoot(), filePath.getRoot())) {
             final ArrayList segments = this.getSegments();
             final ArrayList segments2 = filePath.getSegments();
             final int min = Math.min(segments.size(), segments2.size());
@@ -207,6 +233,23 @@
     }
 
     /**
+     * Returns the leading bytes that PathSupport.rootLength counts as the root, as a path of their
+     * own, or null when this path has no root.
+     */
+    public final FilePath getRoot() {
+        final int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    /**
+     * Tells whether this path has a root, that is, whether getRoot returns something other than
+     * null.
+     */
+    public final boolean isAbsolute() {
+        return PathSupport.rootLength(this) != -1;
+    }
+
+    /**
      * Orders by bytes only; an argument that is not a FilePath throws ClassCastException at the
      * cast.
      */
@@ -246,6 +289,31 @@
     }
 
     /**
+     * Finds the separator that divides the parent from the name, or -1 when there is none.
+     * BACKSLASH is searched only when no SLASH occurs, so in a path mixing both, the last SLASH
+     * decides.
+     */
+    private int lastSeparatorIndex() {
+        final int lastSlash = ByteSequence.lastIndexOf(this.bytes, PathSupport.SLASH);
+        if (lastSlash != -1) {
+            return lastSlash;
+        }
+        return ByteSequence.lastIndexOf(this.bytes, PathSupport.BACKSLASH);
+    }
+
+    /**
+     * Returns the undecoded bytes behind getName and getExtension.
+     */
+    private ByteSequence nameBytes() {
+        final int lastSlash = this.lastSeparatorIndex();
+        if (lastSlash == -1 && this.getDriveLetter() != null) {
+            return this.bytes.substring(2, this.bytes.size());
+        }
+        // Without a separator lastSlash is -1, so the name starts at byte 0.
+        return this.bytes.substring(lastSlash + 1, this.bytes.size());
+    }
+
+    /**
      * equals and hashCode both rest on bytes alone, which keeps them consistent for hash-based
      * collections.
      */
